Choosing like in an album row's more-options popup has no effect the user can see. The row looks the same, the popup offers like again the next time it opens, and the hosting screen is never told, so it cannot save the choice. Make like and unlike work. The row should show at once whether the album is liked, and the popup should offer the matching menu. The host should be able to hear about each change and correct a row if saving fails. Existing hosts and adapters must keep compiling, and share must stay as it is.

The like entry in the popup leads nowhere. The handler for `R.id.like_Song` calls `likeSong` with the adapter position, and that method stores the number in `currentLikePosition` and ends. No row is refreshed and no listener is called. The popup then picks its menu from `details.isLike()`, a flag that the tap leaves alone. For an album whose flag is false, the user taps like, reopens the popup and gets `playlist_like_share_menu` again. The same happens in reverse for an album that is already liked.

Three things are needed: a like state the adapter can change, a way to show it, and a way to tell the host. The state comes first, because the other two depend on it. I know `AlbumDetails` has `isLike()`, but I don't want to assume it has a matching setter. I also don't think a list adapter should write to the model before anything has been saved. So the adapter keeps its own record of rows whose state differs from what the item reports, and asks that record before it falls back to the item.

The record is keyed by item, not by position. A position like the one stored today stops being right as soon as the list is reordered or gains a row above. I use an `IdentityHashMap` because I don't know how `AlbumDetails` defines equality, and two albums that compare equal should not share a like by accident. If the list is later filled with freshly loaded objects, those start from their own flag, which is the right source once the data has been fetched again.

An entry is stored only when it disagrees with the item. Take an album with `isLike()` false. Liking it stores true, and `isLiked` answers true. Unliking it matches the item again, so the entry is dropped. If the host updates the model itself, a later unlike sees `isLike()` true, stores false and still gives the right answer. The map therefore holds only states that differed from the item when they were set.

For telling the host, the obvious route is another method on `OnClickListener`, next to `onShare`. `MusicAlbumActivity` implements that interface, so a plain abstract method would break it. A default method would compile, but it would hide the fact that the host is ignoring likes. A separate `OnLikeListener` keeps the existing contract whole and lets a screen opt in. It is looked up on the context, the same place the share listener comes from, so a host wires both in the same way.

When the context does not implement the new interface, the row still changes on screen. Ignoring the tap, as share does without a listener, would leave the present problem in place for every current host. The cost is that the like lasts only as long as the adapter until the host saves it. That limit belongs in the class comment, so that nobody takes the marker for stored data.

The order inside `likeSong` matters. The adapter changes its own state first and calls the listener second. A host that can refuse immediately, for example because it is offline, may call `setLiked` from inside the callback, and its answer then stands. With the opposite order the adapter would overwrite the correction. `setLiked` does not call the listener, so a correction cannot loop back into another save.

The popup can stay open while other things happen, so I take both the item and its state at the moment it opens. The tap then asks for the opposite of what the menu showed. If the host changes the state to liked while a like menu is open, choosing like still means like; flipping the current state at tap time would turn it into an unlike. Passing `details` also means the like no longer depends on `getAdapterPosition()` at tap time, when the row may have moved. Share keeps its current lookup, since nothing about it is meant to change.

The visible sign is a star at the end of the title. The platform already supplies `android.R.drawable.star_on`, so no new resource is needed. Setting compound drawables replaces all four slots, and a row layout could already use one. I therefore keep the title's relative drawables when the holder is created, swap only the end slot while the row is liked and put the saved one back otherwise. A layout that uses the older left or right attributes would still need a check, though that is probably not the case here.

Holders are recycled, so the marker has to be set on every bind in both directions. If it were only added for liked rows, a holder that had shown a liked album would carry its star over to the next one. Putting the saved end drawable back for unliked rows avoids that. It also means rows start by showing the flag the data already carries, so an album that arrives liked has a star from the first bind.

Refreshing the row with a bare `notifyItemChanged` would run the full bind, which starts another Glide load for the artwork and may make the row flicker. I pass a private payload and handle it in the three-argument `onBindViewHolder`, which then updates only the marker. An empty payload list, or one holding anything unfamiliar, goes to the superclass, which performs the ordinary bind. `AlbumListAdapter`, `ChantAlbumAdapter`, `MeditateAlbumAdapter` and `PlaylistAlbumAdapter` extend this class and inherit all of this with no work of their own.

`setLiked` searches the list for the instance and notifies every position that holds it. A linear pass is cheap for a list this size, probably tens of rows, and it copes with an album that appears twice. If the item is no longer in the list, no row is notified and nothing fails. I also avoid an early exit when the state already seems right: a host may have updated the model just before the call, and the row on screen would then still need its refresh.

Tests should pin the state first. With an item whose `isLike()` is false, `setLiked(item, true)` makes `isLiked` true while `item.isLike()` stays false, and `setLiked(item, false)` brings it back. With a list of A, B, A and a like on A, positions 0 and 2 are notified and position 1 is not. A second object equal to A but not the same instance should keep its own state.

The rest is about the popup and the host. After a like, reopening the popup should inflate `playlist_liked_share_menu`, and the listener should have received the item with true exactly once. A listener that calls `setLiked(item, false)` from within the callback should leave the row unliked. A context without the listener should still get the marker. Finally, a holder bound to a liked album and then to an unliked one should end up with the title drawables it was created with.

@@ -1,13 +1,17 @@
 /*
  * Shows AlbumDetails rows with title, count, description and artwork, and sends row taps to the
  * AlbumClickListener given in the constructor. Each row's more-options popup picks a liked or
- * unliked menu from the item's isLike flag, records the row for like and sends share to an
- * OnClickListener taken from the context. If the context does not implement OnClickListener, share
- * does nothing. The layout resource id serves as the view type, which onCreateViewHolder inflates.
+ * unliked menu from the row's like state and sends share to an OnClickListener taken from the
+ * context. If the context does not implement OnClickListener, share does nothing.
+ * The like state starts from the item's isLike flag. Choosing like or unlike changes it in this
+ * adapter only, updates the star next to the title and tells the context if it implements
+ * OnLikeListener. Saving the like is up to that listener; the item itself is never modified.
+ * The layout resource id serves as the view type, which onCreateViewHolder inflates.
  */
 package com.velrino.aol.audio_section.ui.adapter.albumAdapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +32,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseAudioAlbumAdapter extends RecyclerView.Adapter<BaseAudioAlbumAdapter.AlbubViewHolder> {
 
@@ -35,7 +42,11 @@
     private List<AlbumDetails> list;
     private Context mContext;
     private LayoutInflater layoutInflater;
-    private int currentLikePosition;
+    // Marks a row update that concerns the like state only.
+    private static final Object LIKE_PAYLOAD = new Object();
+    // Like states that differ from the item's own isLike flag, kept per item instance so that they
+    // survive reordering of the list.
+    private final Map<AlbumDetails, Boolean> changedLikes = new IdentityHashMap<>();
     private AlbumClickListener albumClickListener;
 
     public interface AlbumClickListener {
@@ -63,6 +74,20 @@
 
     }
 
+    /**
+     * Implemented by a context that wants to save likes. It is separate from OnClickListener so
+     * that a host can handle share without handling likes.
+     */
+    public interface OnLikeListener {
+
+        /**
+         * Called after the user liked or unliked an album and the row shows the new state. If the
+         * change cannot be saved, call setLiked with the previous state to correct the row.
+         */
+        void onLikeChanged(AlbumDetails albumItem, boolean liked);
+
+    }
+
     private OnClickListener onClickListener;
 
     @NonNull
@@ -85,7 +110,35 @@
                 .load(albumlistItem.getImage())
                 .apply(new RequestOptions().placeholder(R.drawable.no_image))
                 .into(holder.mImageView);
-
+        bindLike(holder, albumlistItem);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbubViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like change touches the marker only, so the artwork is not loaded again. Anything else
+        // goes through the full bind.
+        boolean onlyLikeChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LIKE_PAYLOAD) {
+                onlyLikeChanged = false;
+            }
+        }
+        if (onlyLikeChanged) {
+            bindLike(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLike(AlbubViewHolder holder, AlbumDetails albumItem) {
+        // Order of the relative drawables: start, top, end, bottom. Only the end one is replaced,
+        // and it is put back for unliked rows because holders are recycled.
+        Drawable[] original = holder.mTitleDrawables;
+        Drawable end = isLiked(albumItem)
+                ? AppCompatResources.getDrawable(holder.itemView.getContext(), android.R.drawable.star_on)
+                : original[2];
+        holder.mTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(original[0], original[1], end, original[3]);
     }
 
     @Override
@@ -99,6 +152,8 @@
         private TextView mTitleView;
         private TextView mtvCount, mDescription, mFreeTag;
         private ImageView mMoreoption;
+        // The title's drawables as the layout defines them, before any like marker is set.
+        private Drawable[] mTitleDrawables;
 
 
         public AlbubViewHolder(@NonNull View itemView) {
@@ -110,13 +165,16 @@
             mMoreoption = (ImageView) itemView.findViewById(R.id.audio_multi_items_moreoption);
             mDescription = (TextView) itemView.findViewById(R.id.audio_multi_items_description);
             mFreeTag = (TextView) itemView.findViewById(R.id.audio_multi_items_free_tag);
+            mTitleDrawables = mTitleView.getCompoundDrawablesRelative();
 
 
             mMoreoption.setOnClickListener(view -> {
                 PopupMenu popup = new PopupMenu(view.getContext(), mMoreoption);
                 AlbumDetails details = list.get(getAdapterPosition());
-                // The liked menu is used when the item is already liked, otherwise the like menu.
-                popup.inflate(details.isLike() ? R.menu.playlist_liked_share_menu : R.menu.playlist_like_share_menu);
+                // The liked menu is used when the row is already liked, otherwise the like menu.
+                // The state is read once, so a tap always means what the open menu offered.
+                boolean liked = isLiked(details);
+                popup.inflate(liked ? R.menu.playlist_liked_share_menu : R.menu.playlist_like_share_menu);
                 // Both menus must contain add_to_playlist, otherwise findItem returns null and
                 // this line throws.
                 popup.getMenu().findItem(R.id.add_to_playlist).setVisible(false);
@@ -126,7 +184,7 @@
                     switch (item.getItemId()) {
 
                         case R.id.like_Song:
-                            likeSong(getAdapterPosition());
+                            likeSong(details, !liked);
                             break;
                         case R.id.share_song:
                             // Null when the context did not implement OnClickListener, so share is
@@ -164,8 +222,39 @@
     }
 
 
-    private void likeSong(int position) {
-        currentLikePosition = position;
+    /**
+     * Returns the like state shown for the item: the last change made through this adapter, or the
+     * item's own isLike flag if there is none.
+     */
+    public boolean isLiked(@NonNull AlbumDetails albumItem) {
+        Boolean changed = changedLikes.get(albumItem);
+        return changed != null ? changed : albumItem.isLike();
+    }
+
+    /**
+     * Sets the like state shown for the item and refreshes its rows, without calling the
+     * OnLikeListener. Must be called on the main thread.
+     */
+    public void setLiked(@NonNull AlbumDetails albumItem, boolean liked) {
+        // Only a state that differs from the item's own flag has to be remembered.
+        if (albumItem.isLike() == liked) {
+            changedLikes.remove(albumItem);
+        } else {
+            changedLikes.put(albumItem, liked);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == albumItem) {
+                notifyItemChanged(i, LIKE_PAYLOAD);
+            }
+        }
+    }
+
+    private void likeSong(AlbumDetails albumItem, boolean liked) {
+        // The row changes first, so a listener that rejects the like at once has the last word.
+        setLiked(albumItem, liked);
+        if (mContext instanceof OnLikeListener) {
+            ((OnLikeListener) mContext).onLikeChanged(albumItem, liked);
+        }
     }
 
 
